The three server calls on a remote directory each repeat the same setup and bookkeeping. Every request builds its own parameter map and adds the same idle priority by hand, and the lookup and create calls each repeat the block that stores the directory id after a successful reply. Any change to the shared request parameters, or to how the id is taken from a reply, has to be made in several places and can drift apart. I want that shared handling written once. What each call sends, returns and throws must stay exactly as it is today.

Today exists(), create() and listFilesStat() each start the same way. They allocate a new HashMap<String, String> and put "priority" = "idle" into it. The first two also put "path" = mPath. Only create() adds anything of its own, "recursive" = "true". After the reply comes back, exists() and create() both run the same step: if the call succeeded, set mId from CheckResult.getFileId on the same JSONObject. The only difference is how success is judged, checkExist in one and checkCode == 0 in the other. Because of this repetition, the priority value appears three times and the id-caching rule appears twice. A later edit to one copy can easily miss the others.

I will collapse the parameter setup into one private builder that takes a flag for whether the path belongs in the map. exists() and create() pass true and listFilesStat() passes false, since it addresses the directory by id through the URL and never sent the path. create() then adds its "recursive" entry to the map it gets back. The parameters are held in a HashMap, which has no iteration order anyway, so putting "recursive" after "priority" instead of between "path" and "priority" changes nothing the HTTP layer could see. The key and value strings stay the same, so the request sent to the server is identical.

For the id, I will add a small private helper. It takes the already computed success flag and the reply, stores mId from the reply only when the flag is true, and returns the flag. exists() can then return it directly. create() calls it with result == 0 and still returns its int result, because callers compare that code against other values. The helper declares JSONException and is called inside the existing try blocks, so a malformed reply is still rethrown as UnretriableException exactly as before.

The code suggests another way to go further. I could share the whole request-and-parse sequence, including the try/catch, by passing the parsing step as a callback. Without lambdas, that means an anonymous class per call site, which is longer and harder to read than the three short try blocks it would replace. Each try block also does something different: it returns a boolean, returns an int, or fills a list. So I keep the exception wrapping where it is and share only the parts that are really identical.

The order of evaluation is worth checking. In exists(), checkExist(infoJson) is evaluated as the argument before the helper runs. So if checkExist throws, mId is untouched, which matches the current code. If checkExist returns false, mId keeps any earlier value, as the comment on exists() promises. In create(), a non-zero code leaves mId alone and the code is returned unchanged. If getFileId throws after a successful check, the exception is wrapped the same way as before and mId is not assigned.

Some concrete cases. For a RemoteDir with path "/backup/sms", exists() today sends {path: "/backup/sms", priority: "idle"} to the info URL. Suppose the reply says the directory exists and carries id "abc". Then the call returns true and mId becomes "abc". After the change the same map is sent and the same true/"abc" result follows. For create() on the same path with a reply code of 3, the map today is {path: "/backup/sms", recursive: "true", priority: "idle"}, and 3 is returned with mId unchanged. The new code builds the same three entries and also returns 3 with mId unchanged. listFilesStat() keeps sending only {priority: "idle"} to listDirURL(mId).

Callers are not affected. TransportService calls exists(), falls back to create() and then reads getId(), and it also calls listFilesStat(). RemoteFile reads getAccount() and getPath(). None of these public signatures or results change. The class comment and the comment on mId still describe the behaviour correctly, so they can stay.

A test should mock the HTTP layer and capture the parameter maps. It should assert the exact entries for each of the three calls, and that listFilesStat() sends no "path". It should assert that mId is set after exists() returns true and after create() returns 0. It should also assert that mId stays null after exists() returns false and after create() returns a non-zero code, and that a reply missing the expected fields still surfaces as UnretriableException.

@@ -65,23 +65,39 @@
     }
     
     /**
+     * Builds the request parameters shared by every call: idle priority and, when withPath is
+     * true, the directory path.
+     */
+    private Map<String, String> buildParams(boolean withPath){
+        Map<String, String> params = new HashMap<String, String>();
+        if(withPath){
+            params.put("path", mPath);
+        }
+        params.put("priority", "idle");
+        return params;
+    }
+    
+    /**
+     * Stores the directory id from the reply when success is true, and hands success back.
+     */
+    private boolean cacheIdIf(boolean success, JSONObject json) throws JSONException{
+        if(success){
+            mId = CheckResult.getFileId(json);
+        }
+        return success;
+    }
+    
+    /**
      * Looks the directory up by path on the info endpoint at idle priority. When CheckResult
      * reports that it exists, the id is cached from the same reply. A false result leaves any
      * earlier mId unchanged.
      */
     public boolean exists() throws UnretriableException, RetriableException, AuthenticationException{
         String url = CloudUtils.getInfoURL();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("path", mPath);
-        params.put("priority", "idle");
-        JSONObject infoJson = CloudUtils.getHttpResopnse(url, params, true);
+        JSONObject infoJson = CloudUtils.getHttpResopnse(url, buildParams(true), true);
         
         try {
-            boolean result = CheckResult.checkExist(infoJson);
-            if(result){
-                mId = CheckResult.getFileId(infoJson);
-            }
-            return result;
+            return cacheIdIf(CheckResult.checkExist(infoJson), infoJson);
         } catch (JSONException e) {
             throw new UnretriableException(e);
         }
@@ -94,16 +110,12 @@
      */
     public int create() throws UnretriableException, RetriableException, AuthenticationException{
         String url = CloudUtils.createDirURL();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("path", mPath);
+        Map<String, String> params = buildParams(true);
         params.put("recursive", "true");
-        params.put("priority", "idle");
         JSONObject resultJson = CloudUtils.getHttpResopnse(url, params, true);
         try {
             int result = CheckResult.checkCode(resultJson);
-            if(result == 0){
-                mId = CheckResult.getFileId(resultJson);
-            }
+            cacheIdIf(result == 0, resultJson);
             return result;
         } catch (JSONException e) {
             throw new UnretriableException(e);
@@ -116,9 +128,7 @@
      */
     public void listFilesStat(List<FileStat> filestats) throws UnretriableException, RetriableException, AuthenticationException{
         String url = CloudUtils.listDirURL(mId);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("priority", "idle");
-        JSONObject resultJson = CloudUtils.getHttpResopnse(url, params, false);
+        JSONObject resultJson = CloudUtils.getHttpResopnse(url, buildParams(false), false);
         try {
             CheckResult.checkListFilesInfo(resultJson, filestats);
         } catch (JSONException e) {
